The stock picker list always shows rows in exactly the order the caller supplies, although it already holds the quotes with each stock's change rate. A user looking for the day's strongest or weakest stocks has to scan every row. Let a screen choose between the supplied order, biggest risers first and biggest fallers first, and go back to the supplied order without handing the data over again. Stocks without a usable change rate belong at the end, and equal rates keep their supplied order. Screens that choose nothing must look as they do today.

Today setData clears items, copies the caller's list into it and stores quoteMap, then notifies the view. Nothing between the copy and the notification looks at the quotes, so the row order is whatever the caller happens to pass. The adapter does have what it needs to do better: both holders fetch a quote for their stock from quoteMap through UPMarketDataCache.quoteKey, and in the detail holder that quote supplies the change figures as well as the fallback name.

A screen could sort its own list before calling setData. That means each screen repeats the key lookup, decides for itself what to do with a stock that has no quote, and keeps its own copy of the original order in case the user wants it back. The adapter already owns the pairing of stock and quote, so I put the ordering there and give screens one call to choose it.

The interface is three int constants and a setter. An int fits because mode is already an int that steers how the rows look. I keep the order out of the setData parameters: the existing signature has a caller, and the order is a lasting preference while the data gets replaced. A choice made once therefore applies to every later setData, and the setter can also be called before any data arrives, when it simply orders an empty list.

Going back to the supplied order is the part that shapes the state. If I sorted items in place, the original sequence would be lost and the screen would have to call setData again. So I keep two lists: sourceItems holds what the caller gave, and items holds what is shown. A single method, rebuildItems, derives the second from the first, and both setData and setSortOrder go through it before notifying.

Take four stocks A, B, C and D supplied in that order, with change rates of 0.012 for A, -0.03 for B and 0.045 for D, and no quote for C. The present setData leaves items as A, B, C, D, and there is no way to ask for anything else. With risers first, the new code gives D, A, B, C. With fallers first it gives B, A, D, C. Choosing SORT_NONE afterwards copies sourceItems and gives A, B, C, D again.

C stays last in both directions on purpose. A missing quote is not a rate of zero, and treating it as zero would place C between A and B, as if it had traded flat. Simply reversing the riser order for fallers would put C at the top, which is worse. So I split the stocks into a ranked and an unranked list, sort only the ranked one, and append the unranked one after it in its supplied order.

The same path takes care of a rate that is not a number. Double.compare treats NaN as larger than everything else, so a stock with such a rate would lead the risers. I use NaN as the marker for "no quote" too, and one Double.isNaN test then sends both cases to the end. A null entry in the list also lands there, since the lookup returns null for it. In the supplied order, null entries stay where they are.

The map needs some care. setData keeps a reference to it rather than a copy, and its own comment says later changes to it appear when rows are bound again. If the comparator read the map while sorting, a change arriving from another thread could produce inconsistent answers, and Collections.sort may throw when that happens. I read each rate once into a small RankedStock before sorting, so the comparator only ever sees fixed numbers. This does not make the map itself safe to share between threads; it only keeps the sort consistent.

The shared reference also means the order can fall behind the figures. If a quote inside the map changes and rows are merely bound again, the detail row picks up the new change value while the position stays put. I accept that, because rows jumping about during a rebind would be unpleasant and would alter the list while the view is walking it. The order is worked out again on setData and on setSortOrder, including when the same order is chosen twice, and I say so in the comments.

Both holders repeat the same null checks and key lookup, and the ordering would need a third copy. I move that lookup into findQuote and use it in all three places. The order and the displayed figure then come from the same rule for finding a quote. The conditions are unchanged: a null stock or a null quoteMap gives no quote, and otherwise the result is whatever the map returns for the key.

Equal rates keep their supplied order, because Collections.sort is stable and the ranked list is filled in source order. A null quoteMap makes every stock unranked, so any choice then leaves the supplied order intact. An order value outside the three constants falls back to the supplied order instead of throwing, which seems the gentlest reading for a plain int. Clicks need no change, since the detail holder stores the stock it is bound to.

The ordering works the same whatever mode is set. A name-only list sorted by change rate shows no figure that explains its order, but the screen has asked for it explicitly, and silently ignoring the request in one mode would be harder to understand. One thing still has to be checked: a stock that is not trading probably carries a quote with a rate of zero, and it would then sit among the flat stocks rather than at the end. I leave that as it is, because I do not want to guess at what a zero price means.

For existing callers nothing should move. MarketInfoView passes mode 1 and either a built list or null, then checks whether getItemCount is zero. sortOrder starts as SORT_NONE, so rebuildItems copies sourceItems straight into items, and a null list still leaves items empty. By the time setData returns, items holds the same stocks in the same sequence as it does now, and the view is notified once, as before.

A test should pin down the four-stock example in all three orders, reading the order by binding rows at each position. It should switch back to the supplied order without a second setData, and check that a chosen order survives a later setData. Two stocks with equal rates, a NaN rate, a null quote map and a null list are the other cases worth having. Last, changing a rate in the map without calling either method should leave the positions alone, and choosing the same order again should then move the row.

@@ -1,6 +1,8 @@
 /*
  * Shows stocks in a UPAdapterListView in one of two row layouts, chosen by an adapter-wide mode.
  * setData replaces the mode, the items and the quote map together and then notifies the view.
+ * setSortOrder chooses between the caller's own order and an order by the change rate in the
+ * quotes; the choice holds for later setData calls.
  * Every row reports mode as its view type, so mode 2 builds name-only rows and any other mode
  * builds rows with a change value. Both holders look up a live quote with
  * UPMarketDataCache.quoteKey(market, code). They fall back to the quote's name when the item has
@@ -32,11 +34,28 @@
 import user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockPickerAdapter extends UPAdapterListView.ListAdapter {
 
+	/** Rows keep the order of the list given to setData. */
+	public static final int SORT_NONE = 0;
+	/** Rows with the highest change rate come first. */
+	public static final int SORT_RISE_FIRST = 1;
+	/** Rows with the lowest change rate come first. */
+	public static final int SORT_FALL_FIRST = 2;
+
+	/**
+	 * The stocks in the order the caller gave them, kept so that SORT_NONE can restore it.
+	 */
+	private final List<StockData> sourceItems = new ArrayList<>();
+	/**
+	 * The stocks in the order shown. Only rebuildItems fills it, from sourceItems.
+	 */
 	private List<StockData> items = new ArrayList<>();
+	private int sortOrder = SORT_NONE;
 	private boolean hideValues; // 为 true 时，无权限则名称以星号隐藏
 	/**
 	 * Set only by setData; it decides both the view type and, in the detail holder, whether names
@@ -108,11 +127,8 @@
 		void bind(StockData stock) {
 			this.stock = stock;
 			Context context = itemView.getContext();
-			StockData stockQuote = null;
-			if (stock != null && quoteMap != null) {
-				// The quote supplies both the fallback name and the change figures.
-				stockQuote = quoteMap.get(UPMarketDataCache.quoteKey(stock.market, stock.code));
-			}
+			// The quote supplies both the fallback name and the change figures.
+			StockData stockQuote = findQuote(stock);
 			String name = stock == null ? null : stock.name;
 			if (TextUtils.isEmpty(name) && stockQuote != null) {
 				name = stockQuote.name;
@@ -193,10 +209,7 @@
 
 			Context context = itemView.getContext();
 
-			StockData stockQuote = null;
-			if (stock != null && quoteMap != null) {
-				stockQuote = quoteMap.get(UPMarketDataCache.quoteKey(stock.market, stock.code));
-			}
+			StockData stockQuote = findQuote(stock);
 			String name = stock == null ? null : stock.name;
 			if (TextUtils.isEmpty(name) && stockQuote != null) {
 				name = stockQuote.name;
@@ -232,14 +245,79 @@
 
 	/**
 	 * Stores the map by reference, so later changes to it show up only when rows are bound again.
+	 * The row order is worked out here, from the quotes of the moment, and a rebind does not move it.
 	 */
 	public void setData(int mode, List<StockData> items, SparseArray<StockData> quoteMap) {
 		this.mode = mode;
-		this.items.clear();
+		sourceItems.clear();
 		if (items != null) {
-			this.items.addAll(items);
+			sourceItems.addAll(items);
 		}
 		this.quoteMap = quoteMap;
+		rebuildItems();
 		notifyChanged();
 	}
+
+	/**
+	 * Takes one of the SORT_ constants; any other value acts as SORT_NONE. Passing the current
+	 * order again sorts the rows anew with the quotes of the moment.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		rebuildItems();
+		notifyChanged();
+	}
+
+	private StockData findQuote(StockData stock) {
+		if (stock == null || quoteMap == null) {
+			return null;
+		}
+		return quoteMap.get(UPMarketDataCache.quoteKey(stock.market, stock.code));
+	}
+
+	private void rebuildItems() {
+		items.clear();
+		if (sortOrder != SORT_RISE_FIRST && sortOrder != SORT_FALL_FIRST) {
+			items.addAll(sourceItems);
+			return;
+		}
+		// Each rate is read once before sorting, because the caller may still change the map.
+		List<RankedStock> ranked = new ArrayList<>();
+		List<StockData> unranked = new ArrayList<>();
+		for (StockData stock : sourceItems) {
+			StockData stockQuote = findQuote(stock);
+			double changeRate = stockQuote == null ? Double.NaN : stockQuote.changeRate;
+			if (Double.isNaN(changeRate)) {
+				unranked.add(stock);
+			} else {
+				ranked.add(new RankedStock(stock, changeRate));
+			}
+		}
+		// The sort is stable, so equal rates keep the caller's order.
+		Collections.sort(ranked, new Comparator<RankedStock>() {
+			@Override
+			public int compare(RankedStock left, RankedStock right) {
+				if (sortOrder == SORT_RISE_FIRST) {
+					return Double.compare(right.changeRate, left.changeRate);
+				}
+				return Double.compare(left.changeRate, right.changeRate);
+			}
+		});
+		for (RankedStock entry : ranked) {
+			items.add(entry.stock);
+		}
+		// Stocks without a usable rate go last in both directions.
+		items.addAll(unranked);
+	}
+
+	private static class RankedStock {
+
+		final StockData stock;
+		final double changeRate;
+
+		RankedStock(StockData stock, double changeRate) {
+			this.stock = stock;
+			this.changeRate = changeRate;
+		}
+	}
 }
